Let callers of VideoPlayerPageViewModel keep a video paused on purpose. Today a caller can only use pausePlayback(), and the next resumePlayback() starts the same page again, so a deliberate pause is lost once the player comes back to the foreground. Add holdPlayback(), which pauses the current page and keeps it paused through later resumePlayback() calls, and releasePlaybackHold(), which ends that state and resumes the page. Rendering a page must also end the hold, so that paging is unaffected. A held page must still get its session bound to the host. Plain pausePlayback() keeps its present meaning.

pausePlayback() checks that this view model's session is the host's active one and then calls F(false) on the host's player. It records nothing about why the pause happened. resumePlayback() binds playerSession to the host, looks at pageRenderJob, and goes on to the current page if no render job is active. It therefore cannot tell a pause caused by leaving the screen from one that the viewer asked for, and it treats both as a reason to start again.

The missing piece is a small amount of state that outlives the pause. I could make pausePlayback() itself record the intent, but ReceiverActionFunction and ToggleHandler both call it with no arguments, and at least one of those calls probably comes from a lifecycle or visibility change. If every pause were sticky, those paths would leave the video stopped on return. A separate holdPlayback() keeps pausePlayback() as it is and lets a caller opt in. Another idea is to read the player's state at pause time and infer the intent from it, but a player that is still loading might look the same as a paused one, so an explicit call is safer.

I want the hold to belong to a post rather than be a bare flag. The page list is a flow and can change while the index stays put, so a flag could end up holding a different video. holdPlayback() therefore stores the id of the current item's post in heldPostId, and the check compares that id with the post of whatever page is current at the time. If there is no current item, the stored id is null, and only the ordinary pause takes place.

Take a page list for posts x, y and z with y current and no active render job. Under the present code, pausePlayback() followed by resumePlayback() binds the session and proceeds to start y. With the new code, holdPlayback() stores y's id and pauses. The next resumePlayback() binds the session, finds that y is held, calls pausePlayback() and returns before it looks at pageRenderJob. A later releasePlaybackHold() clears the id and calls resumePlayback(), which then follows the same path as today.

In the held case the bind has to stay, because the session must belong to the host again before anything else can act on it. I call pausePlayback() right after it because the host's player may have been used by another session in the meantime, and returning alone would not stop whatever that session left running. The check inside pausePlayback() still applies, so this relies on bind making playerSession the active session straight away. That is probably so, but it still has to be checked.

onPageRender() has to clear the hold. It replaces pageRenderJob, and the comment on resumePlayback() says that an active render job is responsible for starting playback. If the hold on y survived onPageRender(2, true), swiping back to y later would leave a stale id that blocks the next resume. Clearing it on every render, including a repeated render of the same index, keeps the hold consistent with a page that is about to play. The limit is that a hold taken while a render job is still running does not cancel that job, so the job may start the video afterwards. I do not cancel it, because it may do more than start playback.

releasePlaybackHold() should resume only if the current page is the held one. If the list has changed and another post is current, that page was never held, so the method just forgets the id. Without any hold it does nothing, which makes it safe to call twice.

Tests should pin down that a held page is bound but not started by resumePlayback(), and that releasing the hold starts it. They should also show that rendering any page clears the hold, that a hold on y does not block z when z becomes current through a list change, and that pausePlayback() followed by resumePlayback() still starts the page.

@@ -5,7 +5,8 @@
  * derives the player session, the page list and the UI state from the resulting pageFlow before
  * binding the session to the host. After that, lifecycle observers and collectors started in scope
  * drive the work, while onPageRender, resumePlayback and pausePlayback react to paging and
- * lifecycle changes. currentIndex, pages and the job fields are the state these paths share.
+ * lifecycle changes. currentIndex, pages, heldPostId and the job fields are the state these paths
+ * share.
  */
 package unnamed
 
@@ -45,6 +46,11 @@
      */
     var pageRenderJob: f6g? = null
     var impressionJob: f6g? = null
+    /**
+     * Id of the post that holdPlayback paused on purpose, or null when nothing is held. It is an id
+     * and not an index, so a changed page list cannot move the hold to another post.
+     */
+    var heldPostId: Any? = null
 
     val authInterceptor = authInterceptorFactory.create(AuthInterceptorKind.DEFAULT)
     val impressionManager = ImpressionManager(this)
@@ -299,10 +305,11 @@
     /**
      * Each call records the new index, calls a(null) on the stored impression and render jobs, and
      * stores a new render job tied to lifecycleOwner. The realign job is replaced only when
-     * hideControlsEnabled is true.
+     * hideControlsEnabled is true. A playback hold ends here, even if the same page is rendered.
      */
     fun onPageRender(index: Int, fromUser: Boolean) {
         k8k.u(index, currentIndex, null)
+        heldPostId = null
         impressionJob?.a(null)
         pageRenderJob?.a(null)
         pageRenderJob = lii.Q(wv10(this, index, fromUser, null, 1.toByte()), lifecycleOwner)
@@ -322,6 +329,31 @@
     }
 
     /**
+     * Pauses like pausePlayback, and also keeps the current page paused through later
+     * resumePlayback calls until releasePlaybackHold is called or a page is rendered. A render job
+     * that is still active is not cancelled. Without a current page no hold is recorded.
+     */
+    fun holdPlayback() {
+        heldPostId = currentItem()?.item()?.id
+        pausePlayback()
+    }
+
+    /**
+     * Ends the hold and resumes the current page if it is the held one. Does nothing without a
+     * hold.
+     */
+    fun releasePlaybackHold() {
+        val wasHeld = isCurrentItemHeld()
+        heldPostId = null
+        if (wasHeld) resumePlayback()
+    }
+
+    private fun isCurrentItemHeld(): Boolean {
+        val postId = heldPostId ?: return false
+        return currentItem()?.item()?.id == postId
+    }
+
+    /**
      * Finds the page whose post id equals the entry's postId. Pages for posts [x, y, z] with entry
      * postId y give 1, and postId w gives 0. Without an entry the result is 0.
      */
@@ -333,12 +365,17 @@
     }
 
     /**
-     * Rebinds this session to the host first. If a render job is still active, starting playback
-     * is left to that job.
+     * Rebinds this session to the host first. A page held by holdPlayback then stays paused. If a
+     * render job is still active, starting playback is left to that job.
      */
     fun resumePlayback() {
         val host = this.host as VideoPlayerHostImpl
         host.bind(playerSession)
+        // Another session may have left the shared player running, so a held page is paused again.
+        if (isCurrentItemHeld()) {
+            pausePlayback()
+            return
+        }
         val job = pageRenderJob
         if (job == null || !job.isActive) {
             val page = currentItem()
